Fragments that are added and then hidden with a fragment transaction, as tab hosts often do, still run lazyLoad right away, because their user-visible hint stays true. A hidden fragment should wait until it is shown, then load once, as a pager page does.

Today tryLazyLoad calls lazyLoad once viewCreated is true, loaded is false and getUserVisibleHint() is true. The hint only means something inside a pager that calls setUserVisibleHint. A fragment added directly to a container keeps the default hint of true. When a host adds several fragments and hides all but one, every one of them passes the check in onViewCreated. Each then runs its lazyLoad, MainPureGroundFragment's and UserListFragment's included, even though the user sees only one. That defeats the point of a lazy load, and it contradicts the comment on lazyLoad, which promises a load once the fragment is visible.

Fragment already tracks this state through isHidden() and reports changes through onHiddenChanged. So I add !isHidden() to the condition in tryLazyLoad, and override onHiddenChanged to call tryLazyLoad, so that showing the fragment makes the deferred load happen. This mirrors how setUserVisibleHint already re-tries. I could have the host call something after show(), but that pushes the burden onto every caller. Checking isVisible() is not an option either, because it needs the view attached to a window, and that is not yet true in onViewCreated.

Take an example. A fragment is added and hidden in the same transaction, and its view is then created, so viewCreated is true, loaded is false, the hint is true and isHidden() is probably already true by then. Under the present lines lazyLoad runs immediately. Under the new lines nothing happens until show() triggers onHiddenChanged(false), and then lazyLoad runs once. A fragment in a pager is never hidden, so for it the behaviour is exactly as before.

Other cases follow from the existing flags. If the fragment is hidden and shown again after loading, loaded stays true and there is no repeat. A hidden change that arrives while no view exists does nothing, because viewCreated is false. onDestroyView still clears loaded, so a new view loads again once shown. A parent fragment that is hidden does not mark its children hidden, so nested children are not covered here. The header comment needs to name the new condition. A test should add a fragment hidden and check that lazyLoad has not run. It should then call show and check that lazyLoad ran exactly once, and that a further hide and show does not call it again.

@@ -3,8 +3,8 @@
  * fixed order. onAttach keeps the host activity and onCreate runs initConstants. onCreateView
  * inflates the layout and binds its views with ButterKnife. onViewCreated registers with EventBus
  * when asked, then runs onInitFastView, initListener and initData in that order. lazyLoad runs
- * once per view, when both the view exists and the user-visible hint is true, whichever of the two
- * comes last; onDestroyView resets that and undoes the bindings.
+ * once per view, when the view exists, the user-visible hint is true and the fragment is not
+ * hidden, whichever of these comes last; onDestroyView resets that and undoes the bindings.
  */
 package com.elrilor.ax.base;
 
@@ -100,11 +100,19 @@
         tryLazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added and hidden by a transaction keeps its hint true, so hiding is checked
+        // separately; showing it again tries the load.
+        tryLazyLoad();
+    }
+
     private void tryLazyLoad() {
         // Example: the hint turns true first, and the load happens in onViewCreated; the view
-        // exists first with the hint false, and the load waits for the hint. loaded keeps it to
-        // once per view.
-        if (viewCreated && !loaded && getUserVisibleHint()) {
+        // exists first with the hint false, and the load waits for the hint. A hidden fragment
+        // waits for onHiddenChanged in the same way. loaded keeps it to once per view.
+        if (viewCreated && !loaded && getUserVisibleHint() && !isHidden()) {
             loaded = true;
             lazyLoad();
         }
